Offer details can only be filled by handing the bean a complete array for each part: role details, attribute relations, business relations, price details and product-term relations. Code that finds these entries one at a time, while walking a result set or merging a special record into an already loaded offer, has to copy and grow the arrays itself for every part. The bean should let callers add one entry to any of the five parts. Parts that were never touched must still read as null, and arrays passed in earlier must not change underneath their owner.

The bean is a plain holder. Each of the five array-valued parts has a getter that returns the stored reference and a setter that replaces it. The class comment states this directly: what was set is what is read, null stands for a part that was never set, and arrays are shared by reference. The service that builds an offer detail calls the five setters with whole arrays it gets from the offer service, so that path works. The gap appears for any caller that gathers entries one at a time. Arrays have a fixed length, so that caller must read the current array, allocate a longer one, copy the old entries, write the new entry at the end and set the result back. That code would be repeated for every part and in every place that assembles a detail.

I want five append methods, one for each part, all following one pattern. If the part is null, the method creates a one-entry array that holds the new value. Otherwise it allocates an array one slot longer, copies the existing entries in order, puts the new entry in the last slot and stores the new array in the field. I am keeping the naming of the existing accessors, so the methods are addOfferRelatRoleDetailValue, addOfferRelatAttrValue, addOfferRelatBusiOperValue, addOfferRelatPriceDetailValue and addOfferRelatProductTermValue, each taking a single value of the matching interface type.

One alternative is to change the fields to lists and convert them to arrays in the getters. That would change what the getters return for a bare offer. The test for the bare offer asserts null for the role, business and product-term parts, and other callers may compare references. Lists would also move the bean further from the other value beans that implement these interfaces. A second alternative is a single generic helper built on reflection to create the typed array. That saves a few lines but makes each method harder to read. A third is Arrays.copyOf with the original array, which keeps the runtime component type of whatever array the caller set. If someone set an OfferRelatAttrBean[] and then appended a different implementation of IOfferRelatAttrValue, the store would throw ArrayStoreException. Allocating a fresh array of the interface type and filling it with System.arraycopy avoids that problem and needs no new import.

System.arraycopy throws on a null source even when the length is zero, so the copy runs only when the held array is not null. An empty array set by a caller counts as a set part, and appending to it gives a one-entry array. I do not check the appended value for null. The setters accept any array, including one with null slots, and the bean has never validated content. Rejecting null only in the append path would make the two ways of filling the bean behave differently.

Sharing changes in one respect. The class comment promises that changing an array after setting it also changes what the getters return. That remains true until the first append. After an append the bean holds a new array, and the array the caller set earlier, or read out earlier, keeps its old length and contents. I read this as the safer result, because a caller never sees its own array grow or change. The comment has to say so, however, or the rule about arrays kept by reference becomes misleading. I am extending the class comment with one sentence on this. I am also fixing the role getter's comment, which currently says the array is null until setOfferRelatRoleDetailValues is called, because the role append method now ends that null state too.

An example. A bean's attribute part is set to a one-element array holding a. Today, to add b, a caller builds a new two-element array and calls setOfferRelatAttrValues. With the new method, addOfferRelatAttrValue(b) leaves getOfferRelatAttrValues() returning a two-element array [a, b], and the original one-element array still holds only a. On a fresh bean, addOfferRelatProductTermValue(t) turns a null part into a one-element array [t], while the other four parts stay null.

Callers that use only setters and getters see no difference. The service still calls setters with whole arrays, and those are stored and returned exactly as before. The bare offer still reports null for every part the service left unset. serialVersionUID stays the same because no field is added or changed. The new methods are ordinary public methods on the class, not members of IOfferDetailValue. Code that holds the interface type cannot reach them without a cast. That is acceptable for now, since the interface probably has other implementations that I do not want to force to change.

Order matters for price details and product terms, because readers probably present them in the order they arrive. Appending at the end keeps the existing entries at their indexes, and repeated appends keep call order. A price detail appended this way keeps its own inner attribute array untouched. The bean appends the outer entry and does not look inside it.

A test should cover these cases. First, appending to a null part gives a length of one with the value at index zero. Second, appending to a set part gives the old entries followed by the new one. Third, the array passed to the setter keeps its length after the append. Fourth, an append to an empty array gives a length of one. Fifth, an interface-typed append succeeds after a setter was given an array of a concrete bean type. The test should also check that appending to one part leaves the other four as they were, including null.

The append work takes a few instructions and a copy proportional to the current length. That cost grows quadratically with the number of appends, but this matters only for very long loops. Offer details hold a handful of entries per part, so the cost is negligible.

@@ -4,7 +4,9 @@
  * Each setter stores the reference it receives and each getter hands that reference back, so
  * nothing here is derived or checked. Callers fill the bean and later readers see exactly what was
  * set, with null for any part that was never set. Arrays are kept by reference, so changing an
- * array after setting it also changes what the getters return.
+ * array after setting it also changes what the getters return. The add methods append a single
+ * entry by putting a new, one-longer array in place of the held one; an array set or read before
+ * the append is left untouched and no longer matches what the getters return.
  */
 package com.ai.pce.valuebean;
 
@@ -48,7 +50,8 @@
 	}
 	/**
 	 * Returns the role detail array exactly as last set: null until setOfferRelatRoleDetailValues
-	 * is called, and an empty array stays empty rather than turning into null.
+	 * or addOfferRelatRoleDetailValue is called, and an empty array stays empty rather than
+	 * turning into null.
 	 */
 	public IOfferRelatRoleDetailValue[] getOfferRelatRoleDetailValues() {
 		return offerRelatRoleDetailValues;
@@ -57,11 +60,35 @@
 			IOfferRelatRoleDetailValue[] offerRelatRoleDetailValues) {
 		this.offerRelatRoleDetailValues = offerRelatRoleDetailValues;
 	}
+	/**
+	 * Appends one role detail after the existing ones, starting a one-entry array if none was set.
+	 */
+	public void addOfferRelatRoleDetailValue(IOfferRelatRoleDetailValue offerRelatRoleDetailValue) {
+		int length = offerRelatRoleDetailValues == null ? 0 : offerRelatRoleDetailValues.length;
+		IOfferRelatRoleDetailValue[] values = new IOfferRelatRoleDetailValue[length + 1];
+		if (offerRelatRoleDetailValues != null) {
+			System.arraycopy(offerRelatRoleDetailValues, 0, values, 0, length);
+		}
+		values[length] = offerRelatRoleDetailValue;
+		this.offerRelatRoleDetailValues = values;
+	}
 	public IOfferRelatAttrValue[] getOfferRelatAttrValues() {
 		return offerRelatAttrValues;
 	}
 	public void setOfferRelatAttrValues(IOfferRelatAttrValue[] offerRelatAttrValues) {
 		this.offerRelatAttrValues = offerRelatAttrValues;
+	}
+	/**
+	 * Appends one attribute relation after the existing ones, starting a one-entry array if none was set.
+	 */
+	public void addOfferRelatAttrValue(IOfferRelatAttrValue offerRelatAttrValue) {
+		int length = offerRelatAttrValues == null ? 0 : offerRelatAttrValues.length;
+		IOfferRelatAttrValue[] values = new IOfferRelatAttrValue[length + 1];
+		if (offerRelatAttrValues != null) {
+			System.arraycopy(offerRelatAttrValues, 0, values, 0, length);
+		}
+		values[length] = offerRelatAttrValue;
+		this.offerRelatAttrValues = values;
 	}
 	public IOfferRelatBusiOperValue[] getOfferRelatBusiOperValues() {
 		return offerRelatBusiOperValues;
@@ -69,6 +96,18 @@
 	public void setOfferRelatBusiOperValues(
 			IOfferRelatBusiOperValue[] offerRelatBusiOperValues) {
 		this.offerRelatBusiOperValues = offerRelatBusiOperValues;
+	}
+	/**
+	 * Appends one business relation after the existing ones, starting a one-entry array if none was set.
+	 */
+	public void addOfferRelatBusiOperValue(IOfferRelatBusiOperValue offerRelatBusiOperValue) {
+		int length = offerRelatBusiOperValues == null ? 0 : offerRelatBusiOperValues.length;
+		IOfferRelatBusiOperValue[] values = new IOfferRelatBusiOperValue[length + 1];
+		if (offerRelatBusiOperValues != null) {
+			System.arraycopy(offerRelatBusiOperValues, 0, values, 0, length);
+		}
+		values[length] = offerRelatBusiOperValue;
+		this.offerRelatBusiOperValues = values;
 	}
 	/**
 	 * Price details are returned as given; the OfferRelatPriceDetailBean implementation carries
@@ -81,6 +120,18 @@
 			IOfferRelatPriceDetailValue[] offerRelatPriceDetailValues) {
 		this.offerRelatPriceDetailValues = offerRelatPriceDetailValues;
 	}
+	/**
+	 * Appends one price detail after the existing ones, starting a one-entry array if none was set.
+	 */
+	public void addOfferRelatPriceDetailValue(IOfferRelatPriceDetailValue offerRelatPriceDetailValue) {
+		int length = offerRelatPriceDetailValues == null ? 0 : offerRelatPriceDetailValues.length;
+		IOfferRelatPriceDetailValue[] values = new IOfferRelatPriceDetailValue[length + 1];
+		if (offerRelatPriceDetailValues != null) {
+			System.arraycopy(offerRelatPriceDetailValues, 0, values, 0, length);
+		}
+		values[length] = offerRelatPriceDetailValue;
+		this.offerRelatPriceDetailValues = values;
+	}
 	public IOfferRelatProductTermValue[] getOfferRelatProductTermValues() {
 		return offerRelatProductTermValues;
 	}
@@ -88,6 +139,18 @@
 			IOfferRelatProductTermValue[] offerRelatProductTermValues) {
 		this.offerRelatProductTermValues = offerRelatProductTermValues;
 	}
+	/**
+	 * Appends one product-term relation after the existing ones, starting a one-entry array if none was set.
+	 */
+	public void addOfferRelatProductTermValue(IOfferRelatProductTermValue offerRelatProductTermValue) {
+		int length = offerRelatProductTermValues == null ? 0 : offerRelatProductTermValues.length;
+		IOfferRelatProductTermValue[] values = new IOfferRelatProductTermValue[length + 1];
+		if (offerRelatProductTermValues != null) {
+			System.arraycopy(offerRelatProductTermValues, 0, values, 0, length);
+		}
+		values[length] = offerRelatProductTermValue;
+		this.offerRelatProductTermValues = values;
+	}
     
     
 }
